Once a baby birthday is stored, tapping the same-age row in the side menu always goes to SyngeneticLot, so the row never leads back to IsHaveBB. Let a long press on that row open IsHaveBB regardless, recorded separately from taps. Normal taps must behave as before.

The same-age row decides its target from the birthday string alone. When bir is empty it starts IsHaveBB with is_sy set to "1"; any other value goes to SyngeneticLot as the bb_birthday extra. That suits a first visit, but it is a one-way door: as soon as a birthday exists, this row has no gesture that leads to IsHaveBB. A parent who stored a wrong date, or who wants to switch to another child, is probably looking for exactly that screen.

I want a long press on the same row to do this. Asking on every tap which screen to open would slow down the common case, and a separate row would need a layout change for something used rarely. The IsHaveBB launch currently sits inside the empty-birthday branch, so I move it into a small private method that both the tap and the long press call. That keeps the is_sy extra identical on both paths. The long-press listener is set up in init alongside the other listeners, and it ignores the stored birthday entirely.

With a stored value such as "2014-05-01", a tap opens SyngeneticLot with that string, both now and afterwards. A long press on the row has no handling of its own today; with the new listener it opens IsHaveBB with is_sy "1". With an empty birthday, the tap still opens IsHaveBB with the same extra, and the long press gives the same result.

The listener has to return true, otherwise releasing the finger would also count as a click and a second screen could open on top. The long press gets its own event name, square_samebirthday_long, so the existing tap figures are not inflated; whether the analytics side needs that name registered first still has to be checked. The class comment describes the row as choosing by birthday only, so it needs a mention of the long press. A test should pin down the target and extra for tap and long press, each with an empty and a stored birthday, and that one long press starts only one screen.

@@ -4,7 +4,7 @@
  * the matching screen. All targets except one go through AppManager. The trial row instead fires
  * an ACTION_VIEW intent through the fragment's own startActivity, so any app that handles the
  * address can open it. The same-age row picks between two screens, based on whether a baby
- * birthday is found in preferences.
+ * birthday is found in preferences; a long press on that row opens IsHaveBB in either case.
  */
 package cn.albevex.gzcity.fragment;
 
@@ -75,6 +75,21 @@
 		iv_setting.setOnClickListener(this);
 		ll_search = (LinearLayout) vw.findViewById(R.id.ll_search);
 		ll_search.setOnClickListener(this);
+		// A tap opens IsHaveBB only while no birthday is stored; a long press always does.
+		vw.findViewById(R.id.layout_mate).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AnalyticsUtils.trackEvent(getActivity(), "square_samebirthday_long");
+				openIsHaveBB();
+				// Consumed, so that releasing the finger does not also fire onClick.
+				return true;
+			}
+		});
+	}
+
+	private void openIsHaveBB() {
+		AppManager.getInstance().startActivity(this.getActivity(), new Intent(this.getActivity(),
+				IsHaveBB.class).putExtra("is_sy", "1"));
 	}
 
 	@Override
@@ -112,8 +127,7 @@
 			// SyngeneticLot.
 			if (bir.equals("")) {
 				//没有同龄
-				AppManager.getInstance().startActivity(this.getActivity(), new Intent(this.getActivity(),
-						IsHaveBB.class).putExtra("is_sy", "1"));
+				openIsHaveBB();
 			} else {
 				//有同龄
 				AppManager.getInstance().startActivity(this.getActivity(), new Intent(this.getActivity(),
